Ad rows in the image template list are unreliable once rows are reused. A recycled row keeps showing the previous ad until the new one renders, or for good if its item has no ad. A render that finishes late can land in a row that now belongs to another item. Choosing dislike can remove the wrong row. Scrolling back to an ad also leaves the row empty while it renders again. Each ad should appear only in its own row and reappear immediately once it has rendered, and a dislike should remove exactly the disliked item.

The ad branch of this adapter ties each ad to the holder it was bound with, although a RecyclerView holder is only lent to an item for a while. `bindAdItem` fetches the binding and registers callbacks that write into `binding.contentLayout` whenever they fire. Nothing in those callbacks asks whether the holder still shows the same bean. All the symptoms come from treating the holder as if it were the item.

The first symptom is stale content. The container is only emptied inside `onRenderSuccess` and `onSelected`, never at the start of a bind. When a holder that showed ad A is bound to bean B, A's view stays there until B renders. If B's `gmNativeAd` is null, the whole block is skipped and A's view stays indefinitely. Emptying the container as the first step of every ad bind covers both cases, because it happens before the null check.

The second symptom is the late callback. Suppose bean A is bound to a holder at position 3, its render is still running, and the holder is reused for bean B at position 9. When A succeeds, the present code clears the container and adds A's `expressView`, so position 9 shows A's ad and loses B's if that had already arrived. I need a record of which bean a container currently belongs to, and a comparison when the callback arrives.

For that record I use the container's own `tag`, set to the bean on every bind and compared by reference in `onRenderSuccess`. In the example the tag is B when A's callback fires, so A's view is not attached and B's row is untouched. I considered comparing `holder.layoutPosition` with the bean's index, but positions shift with insertions and removals and can be out of date between a data change and the next layout. The bean reference does not move.

The third symptom is the dislike path. `onSelected` calls `removeAt(holder.layoutPosition)`, while `onRenderFail` already looks the row up with `data.indexOf(bean)` and ignores a result of -1. If the list is refreshed while the dislike dialog is open and the holder now shows B at position 9, choosing dislike for A removes B. If the holder has no position at all, `layoutPosition` is -1, which is not a valid index to remove. The lookup from the failure path is the better one, so both paths should share it.

Dislike also calls `removeAllViews` on the captured container, which can wipe another item's ad for the same reason. Detaching the disliked ad's own `expressView` from wherever it sits is precise, since it only ever touches that view. The ad is still destroyed after the selection, exactly once per selection as now. If the bean has already left the data, the ad is released and no row is removed.

The last symptom is the empty row on return. Every bind of a non-null ad ends in `gmNativeAd.render()`, and the view only goes in on success, so an ad that rendered a moment ago leaves its row blank until it has rendered again. I want to remember which ads have succeeded. On a later bind such an ad attaches its `expressView` directly, and only an ad that has not succeeded yet goes through `render()`. In the earlier example this also means A's late success is not wasted, because A is marked as rendered and appears as soon as its own row is bound again.

I keep that memory in a set of ad objects rather than beans, since the ad is the thing that renders. The set holds its elements weakly, because a refreshed list may drop beans without passing through either removal path, and an adapter-level strong set would keep those ads alive. Both failure and dislike take the ad out of the set, so a destroyed or failed ad is never treated as ready if its bean comes back. A flag on the bean would also work, but it would put view state into a data class that other code probably builds.

Recycling needs its own step. With only the bind-time clearing, a holder waiting in the recycled pool would still hold an ad view and a tag naming its old bean, so a late success would attach the ad to a row nobody sees. Overriding `onViewRecycled` for type -2 resets the tag and empties the container. If the same ad has meanwhile been attached to another holder, emptying the old container does no harm, because a view has only one parent and has already moved.

The order inside the bind still matters. Both listeners have to be registered before `render()`, and I register them on the direct-attach route too, so that a dislike works against the current bind. An ad that is bound a second time before its first render finishes is rendered again, as today. If two successes then arrive, the attach helper detaches the view and clears the container before adding it, so the view cannot be added twice.

One assumption remains to be checked on a device: that an express view which has rendered can be put into a different container without another `render()`. The present code already detaches the view and adds it to whichever container is current, so moving it between parents is nothing new. What changes is that no fresh render precedes that move. It should also be confirmed that the SDK delivers its callbacks on the main thread, since the set is not synchronised, although touching views from `onRenderSuccess` already depends on that.

Tests with a fake ad should pin down a few sequences. Binding A and then B to one holder, then firing A's success, must leave the container without A's view. Rebinding A afterwards must show its view with no second `render()` call. Binding a bean with a null ad to a used holder must leave the container empty. Selecting dislike for A after its holder has moved on to B must remove A and keep B, and selecting it when A is no longer in `data` must remove nothing. The fragment that holds the adapter as `ImageTemplateAdapter` needs no change, because the constructor and the public bind functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of image template rows and native express ad rows, picking each row's layout
  * from its item type. Template rows fit the cover to a fixed column width at the bean's aspect
- * ratio. Ad rows detach the shared express view, set render and dislike listeners, then render.
- * The view enters the row only when rendering succeeds, while a render failure or a dislike
- * removes the row from the data.
+ * ratio. Ad rows set render and dislike listeners, then show an express view that has already
+ * rendered at once and render any other first. The view enters a row only while that row still
+ * belongs to the ad's bean, and leaves it when the row is recycled. A render failure or a dislike
+ * removes the bean's own row from the data.
  */
 package com.elvivan.module.template.adapter
 
@@ -22,12 +23,18 @@
 import com.elvivan.module.template.databinding.ItemTemplateGmAdBinding
 import app.ext.ImageLoader
 import app.ext.removeFromParent
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import me.charity.core.frame.RoundImageView
 
 //图集模板列表适配器
 class ImageTemplateAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<ImageTemplateADBean, BaseViewHolder>() {
+
+    //已渲染成功的广告
+    // Held weakly, so ads dropped by a list refresh are not kept alive by the adapter.
+    private val renderedAds = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     /**
      * Rows slide in from the bottom, and types -1 and -2 must match the type values the beans
@@ -47,6 +54,17 @@
             -1 -> bindImageTemplate(holder, item.imageTemplateBean)
             //广告条目
             -2 -> bindAdItem(holder, item)
+        }
+    }
+
+    //回收广告条目时释放广告view
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == -2) {
+            val container = holder.getBinding(ItemTemplateGmAdBinding::bind).contentLayout
+            // Without an owner the container ignores render callbacks that arrive later.
+            container.tag = null
+            container.removeAllViews()
         }
     }
 
@@ -70,7 +88,11 @@
 
     //广告条目
     fun bindAdItem(holder: BaseViewHolder, bean: ImageTemplateADBean) {
-        val binding = holder.getBinding(ItemTemplateGmAdBinding::bind)
+        val container = holder.getBinding(ItemTemplateGmAdBinding::bind).contentLayout
+        // The tag names the bean that owns the row now, and a reused row must not keep showing
+        // the previous bean's ad.
+        container.tag = bean
+        container.removeAllViews()
         val gmNativeAd = bean.gmNativeAd
         if (gmNativeAd != null) {
             //先把ad的渲染view从父容器中移除
@@ -81,23 +103,18 @@
                 override fun onAdShow() {}
 
                 override fun onRenderSuccess(width: Float, height: Float) {
-                    //显示
-                    val frameLayout = binding.contentLayout
-                    val ad = gmNativeAd
-                    // Detaching and clearing again keeps the row from holding an old ad view or
-                    // adding this one twice.
-                    ad.expressView.removeFromParent()
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(ad.expressView)
+                    renderedAds.add(gmNativeAd)
+                    // The row may belong to another bean by now. The ad is then shown the next
+                    // time its own row is bound.
+                    if (container.tag === bean) {
+                        //显示
+                        showAdView(container, gmNativeAd.expressView)
+                    }
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    // The row is looked up by its bean when the callback fires, so it reflects
-                    // moves made after binding.
-                    val index = data.indexOf(bean)
-                    // indexOf returns -1 once the bean is already gone, so nothing is removed
-                    // then.
-                    if (index >= 0) removeAt(index)
+                    renderedAds.remove(gmNativeAd)
+                    removeAdRow(bean)
                 }
             })
             if (gmNativeAd.hasDislike()) {
@@ -108,17 +125,41 @@
                     override fun onShow() {}
 
                     override fun onSelected(position: Int, value: String?) {
-                        binding.contentLayout.removeAllViews()
+                        // Only this ad's view is detached, since the holder may show another
+                        // bean by the time the user selects.
+                        gmNativeAd.expressView.removeFromParent()
+                        renderedAds.remove(gmNativeAd)
                         gmNativeAd.destroy()
-                        // Unlike the render-fail path, this removes the row at the holder's layout
-                        // position at selection time.
-                        removeAt(holder.layoutPosition)
+                        removeAdRow(bean)
                     }
 
                 })
             }
-            // Render is called last so both listeners are in place before its callbacks fire.
-            gmNativeAd.render()
+            if (gmNativeAd in renderedAds) {
+                //已渲染过的广告直接显示
+                showAdView(container, gmNativeAd.expressView)
+            } else {
+                // Render is called last so both listeners are in place before its callbacks fire.
+                gmNativeAd.render()
+            }
         }
     }
+
+    //将广告view放入容器
+    private fun showAdView(container: ViewGroup, adView: View) {
+        // Detaching and clearing again keeps the row from holding an old ad view or adding this
+        // one twice.
+        adView.removeFromParent()
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    //移除广告对应的条目
+    private fun removeAdRow(bean: ImageTemplateADBean) {
+        // The row is looked up by its bean when the callback fires, so it reflects moves made
+        // after binding.
+        val index = data.indexOf(bean)
+        // indexOf returns -1 once the bean is already gone, so nothing is removed then.
+        if (index >= 0) removeAt(index)
+    }
 }
